The token registration request glues the device uuid and the push token into the query string as-is. If either value holds a reserved character such as +, &, = or /, the controller stores a different token than the device holds and pushes never arrive. Both values should reach the controller exactly.

In onHandleIntent, once the token differs from the stored one, controlUrl is built by plain string concatenation: the controller base, the register_apn_token path, then "?uuid=" + codecId + "&token=" + token. Neither value is escaped. The token comes from InstanceID.getToken, and its format is up to the messaging service. The uuid comes from ActProxyService.getCodecId. If either value contains a character that has meaning in a query string, the controller's query parser splits or rewrites it. The controller may then answer "ok" for a token that is wrong, and the success callback saves the token to preferences. After that, no later run tries again, because the stored token matches the fetched one.

The fix is to percent-encode both values with java.net.URLEncoder in UTF-8 before joining them. That is the standard way to escape form-style query values, and any ordinary server decodes it back to the original string. I considered building the URL with android.net.Uri.Builder. It would mean restructuring how the controller base and path are combined, while URLEncoder changes only the two values. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the existing catch at the end of the method already covers it. In practice UTF-8 is always available. The only file-level change is the new import next to java.io.IOException.

Take a token "a+b/c=". Today the query ends "&token=a+b/c=", and a standard decoder reads it as "a b/c=", with the plus turned into a space. With encoding, the query ends "&token=a%2Bb%2Fc%3D", which decodes to exactly "a+b/c=". A value made only of letters, digits, '-' and '_', like a typical hex uuid, is left unchanged, so the URL is the same for it. Characters such as ':' become %3A, which the server decodes back to ':'. The controller therefore sees the same values it was always meant to see, and the protocol stays as it is.

Nothing else needs to change. The saved preference still holds the raw token, so the comparison with curToken is unaffected. A test could capture the URL Volley is asked to fetch for a token containing '+' and '&' and check the escaped form. It should also check that a plain alphanumeric token produces the same URL as today.

@@ -27,6 +27,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,7 +73,14 @@
                 // it upper-cased.
                 final String codecId = productCode.equals("ADV") ? uuid : uuid.toUpperCase();
                 final String controller = ActAPI.actGetControlPlane();
-                final String controlUrl = controller + "/api/devices/register_apn_token?uuid=" + codecId + "&token=" + token;
+                // The uuid and token are produced outside this class and may contain characters
+                // that are reserved in a query string (+, &, =, / ...), so both are percent-encoded
+                // before they are joined; the controller decodes them back to the same values.
+                // URLEncoder's UnsupportedEncodingException is an IOException and ends up in the
+                // catch below, although UTF-8 is always available.
+                final String encodedUuid = URLEncoder.encode(codecId, "UTF-8");
+                final String encodedToken = URLEncoder.encode(token, "UTF-8");
+                final String controlUrl = controller + "/api/devices/register_apn_token?uuid=" + encodedUuid + "&token=" + encodedToken;
 
                 // Ignore the proxy settings for the token registration
                 System.clearProperty("http.proxyHost");
